When a service asks to open a page and wait for its result, the request can go nowhere. If the webview's host is not one of the expected activities, the app crashes with a cast error. If no H5 fragment is found, nothing happens and the page waits forever. The page should instead get a clear service-failure result it can react to.

Both activity-result helpers first check whether the webview context is an Html5Activity. If it is not, they cast the context to BaseActivity and scan its support fragments for the first Html5Fragment or AchievementFragment. Two things go wrong on that path. A context that is some other kind of activity makes the cast throw ClassCastException inside a service call, which takes the app down. A BaseActivity whose fragment list holds no matching fragment just falls out of the loop. Nothing is registered, nothing is started and nothing is posted to the handler, so the H5 page never gets a callback. A null list from getFragments() throws a NullPointerException in the for loop.

The file already has a way for a service to report failure: onFinish with FLAG_SERVICE_FAILED and a message. The plugin handles that flag and passes it on to the page, and sibling services already use it with short Chinese messages. So the natural fix is to report through that channel rather than throw a clearer exception. An exception would still be a crash from the page's point of view. The question is which helper should report. Registration and launching run the same scan in the same order, so they always succeed or fail together. If both reported, the page would get two failure messages for one request. I let startActivityResult do the reporting, because that is where the request actually stalls. rigisterServiceForActivityResult now only avoids the crash: for a non-BaseActivity context or a null fragment list it returns without registering. Its comment, which says the cast throws, has to be rewritten to match.

In startActivityResult, I check for BaseActivity before casting and post a failure if the check fails. I also track whether a fragment was found, treating a null list the same as an empty one. If no launch happened, I post a second, distinct failure message, so the two causes can be told apart. The Html5Activity branch stays exactly as it is, and so does the choice of the first matching fragment in list order.

For example, take a webview hosted in a plain Activity that is not a BaseActivity. Today the cast throws ClassCastException. Afterwards, registration is skipped and the handler receives flag 2 (FLAG_SERVICE_FAILED) with the "container does not support results" message. For a BaseActivity whose only fragment is some unrelated Fragment, today the loop finds nothing and the call returns silently. Afterwards, the handler receives flag 2 with the "no H5 fragment" message.

A test should cover four cases. Html5Activity still starts the activity directly. A BaseActivity with an Html5Fragment still starts it through that fragment and posts nothing. A non-BaseActivity context posts exactly one FLAG_SERVICE_FAILED and throws nothing. A BaseActivity with a null or non-matching fragment list posts exactly one failure, across registration plus launch together.

@@ -165,10 +165,17 @@
 	protected void rigisterServiceForActivityResult(int requestCode, OnActivityResultForJS onActivityResultForJS) {
 		//有三种情况：activity, fragment 和hybrid->webview->webviewimpl->activity
 		if(!(pWebview.getContext() instanceof Html5Activity)){
-			// A context that is neither Html5Activity nor BaseActivity makes this cast throw. The
-			// first matching fragment in list order receives the registration; if none matches,
-			// nothing is registered.
+			// A context that is not a BaseActivity, or a missing fragment list, leaves nothing to
+			// register with, so registration is skipped. The first matching fragment in list order
+			// receives the registration; if none matches, nothing is registered. startActivityResult
+			// runs the same scan and reports the failure to the page, so it is not reported twice.
+			if(!(pWebview.getContext() instanceof BaseActivity)){
+				return;
+			}
 			List<Fragment> fragments = ((BaseActivity) pWebview.getContext()).getSupportFragmentManager().getFragments();
+			if(fragments == null){
+				return;
+			}
 			for(Fragment fragment : fragments){
 				if(fragment instanceof Html5Fragment){
 					((Html5Fragment)fragment).rigisterActivityResult(requestCode, onActivityResultForJS);
@@ -191,17 +198,30 @@
 		//有三种情况：activity, fragment 和
 		//hybrid->webview->webviewimpl->activity
 		if(!(pWebview.getContext() instanceof Html5Activity)){
+			// Without a usable host the page is told through onFinish instead of waiting forever.
+			if(!(pWebview.getContext() instanceof BaseActivity)){
+				onFinish(FLAG_SERVICE_FAILED, "无法启动页面：当前容器不支持返回结果");
+				return;
+			}
 			List<Fragment> fragments = ((BaseActivity) pWebview.getContext()).getSupportFragmentManager().getFragments();
-			for(Fragment fragment : fragments){
-				if(fragment instanceof Html5Fragment){
-					// This uses the same scan order as registration, so the fragment that starts
-					// the activity is the one holding the registered callback.
-					fragment.startActivityForResult(it, requestCode);
-					break;
-				}else if(fragment instanceof AchievementFragment){
-					fragment.startActivityForResult(it, requestCode);
-					break;
+			boolean started = false;
+			if(fragments != null){
+				for(Fragment fragment : fragments){
+					if(fragment instanceof Html5Fragment){
+						// This uses the same scan order as registration, so the fragment that starts
+						// the activity is the one holding the registered callback.
+						fragment.startActivityForResult(it, requestCode);
+						started = true;
+						break;
+					}else if(fragment instanceof AchievementFragment){
+						fragment.startActivityForResult(it, requestCode);
+						started = true;
+						break;
+					}
 				}
+			}
+			if(!started){
+				onFinish(FLAG_SERVICE_FAILED, "无法启动页面：未找到承载H5的页面");
 			}
 		}else{
 			((Html5Activity)this.pWebview.getContext()).startActivityForResult(it, requestCode);
